Storage operations on a ZooKeeper node trust the connection supplier to run the callback it is given. When it returns without doing so, delete looks successful, read, create and write hand back null, and exists or getModifiedTime dies with a bare NullPointerException. The same happens when the supplier swallows a failure raised in the callback.

An operation that did not complete must always surface as a storage exception for the node, saying which operation it was; a swallowed failure must surface as itself. If the supplier runs the callback several times, the last run decides. Completed operations return what they return today.

Everything this class does to ZooKeeper goes through withConnection. It creates an empty AtomicReference, passes a lambda to m_connection.accept, lets the lambda store the result of fn.apply, and finally returns ref.get(). The only thing that crosses back from the supplier is that one reference, and nothing looks at whether it was ever filled.

The existing comment in withConnection admits the consequence: if the supplier never invokes the callback, the method returns null. The trouble is that null also has a legitimate meaning here. The lambda in delete ends with return null, typed as Void, so a delete that reached the server and a delete that never left the process look identical. The type the class depends on, a Consumer of a Consumer, cannot express the obligation to call back, so the check has to live on this side.

Take delete with a supplier whose accept simply returns. Under the present lines the reference stays empty, withConnection returns null, delete ignores the return value, and the caller carries on believing the node is gone. With the same supplier, exists gets a null Boolean where a primitive boolean is needed, and the automatic unboxing throws a NullPointerException that mentions neither path nor operation. After the change both calls end in the exception built by KeeperExceptions.asVSE for m_path, with a cause reading "Connection supplier returned without completing the operation: delete" in the first case and "check existence" in the second.

There is a second route to the same wrong answer. When fn.apply throws, the lambda converts the exception with asVSE and throws it into the supplier. If the supplier lets it pass, the caller sees it. If the supplier catches it and returns normally, the reference is still empty and the failure becomes null. Suppose a read hits a missing node and the supplier swallows the converted exception: today the caller receives a null Versioned, and after the change it receives that very storage exception, still carrying the connection string of the client that failed.

ZookeeperStorage builds these nodes with two different suppliers, one from connectionConsumerForUnlocked and one from connectionConsumerForLock. I do not assume either misbehaves. Still, with two implementations feeding one class, the rule that a callback must complete is better enforced where the result is consumed than trusted separately in each supplier.

So I want the holder to carry an outcome instead of a bare value. A small immutable Outcome has either a result or a failure, and an empty reference means that no run ended in either. Its get method throws the failure if there is one and otherwise returns the result, null included. That lets delete keep its null result while an absent outcome becomes an error.

The cheap alternative is to throw whenever ref.get() is null. That breaks delete straight away, because its successful result is null. I could make the delete lambda return some dummy object, but then correctness would depend on every later operation remembering never to return null. A boolean beside the reference solves the first case but not the swallowed failure, and it leaves two pieces of state that can disagree. One reference to an immutable outcome covers both cases.

A supplier is free to run the callback more than once, for instance to try again after a failure. Today, if a first run stores a value and a second run fails and is swallowed, the first value is returned as though nothing happened. I clear the reference at the start of each run, so the last run decides. A failed first run followed by a good second run still returns the second result, exactly as it does now, since the completed outcome replaces the failed one.

The catch clause covers Exception and not Error, and I leave it so. An Error escapes into the supplier as before. Should the supplier swallow even that, the cleared reference stays empty and the caller gets the report of an operation that did not complete, which is true. For this reason the message says "without completing" and does not claim that the callback was never started.

The missing-completion report should be the same sort of exception callers already handle, so it goes through KeeperExceptions.asVSE with an IllegalStateException as the cause. The third argument is normally the current connection string taken from the client, but in this situation there may never have been a client, so I pass the fixed text "unknown". I expect asVSE to wrap an exception that is not a KeeperException in a general way, because its present call site already hands it any Exception; that is worth confirming. I hold its result as a RuntimeException, which must fit because the lambda of a plain Consumer throws it without declaring anything.

Naming the operation matters because the exception is raised after the supplier has returned, so the lambda that should have run is absent from the stack. Each of the nine callers of withConnection therefore passes a constant from a private Operation enum holding a readable label. I prefer that to loose strings because the set is closed and the compiler checks each use. The label appears only in the new report; failures coming from ZooKeeper itself still go to asVSE with the same three arguments, so I add nothing to their text.

The ZooKeeper calls inside the lambdas do not change. The conditional version in write, the fallback to create in forceWrite and the lock construction in getLock are left alone. What a caller can notice is limited to the bad cases: where it got null, a NullPointerException, a silent success or a stale earlier result, it now gets a storage exception. For getLock this moves the failure from the first use of a null lock to the call that could not produce one. The comments at the top of the file and on m_connection have to state the stricter rule too.

One limit remains. If a supplier queues the callback and runs it on another thread after accept returns, the operation is reported as not completed although it may take effect later. The present code gives null in that situation, so an exception is the more honest answer, and the m_connection comment should say that the callback must complete before the supplier returns. Where the callback runs on another thread while accept waits for it, the AtomicReference still publishes the outcome safely.

Tests can use hand-made suppliers and need no server for the main case. A supplier that does nothing should make each of the nine operations throw a storage exception, with delete and exists the most telling, and the cause should name the operation. A supplier that calls back and swallows the exception should yield the converted failure itself. A supplier that runs the callback twice should be tried in both orders: failure then success returns the value, success then swallowed failure throws. Finally, a delete that completes normally must still return quietly, since it is the one whose proper result is null.

@@ -1,8 +1,9 @@
 /*
  * Maps storage operations for one ZooKeeper node onto a Curator client, which is reached only
  * through a callback-style connection supplier. Every operation runs inside withConnection. That
- * method hands a lambda to the supplier, captures its result and rethrows any failure as a storage
- * exception tagged with the node path and the current connection string. Versions come from the
+ * method hands a lambda to the supplier, captures its outcome and rethrows any failure as a storage
+ * exception tagged with the node path and the current connection string. A supplier that returns
+ * without completing the lambda is reported as a storage exception as well. Versions come from the
  * ZooKeeper stat, so a write that carries a version becomes a compare-and-set. Locks live under a
  * separate lock directory and are keyed by the node path.
  */
@@ -31,8 +32,36 @@
  */
 class ZookeeperVersionedNode implements IVersionedNode {
   /**
-   * The supplier receives a callback and is meant to invoke it with a live client. Results travel
-   * back only through the reference inside withConnection.
+   * Stands in for the connection string when an operation ends without a client to ask for it.
+   */
+  private static final String UNKNOWN_CONNECTION = "unknown";
+
+  /**
+   * The operations this node performs, labelled for the message that reports an operation the
+   * connection supplier did not complete.
+   */
+  private enum Operation {
+    LIST_CHILDREN("list children"),
+    CHECK_EXISTS("check existence"),
+    READ("read"),
+    READ_MODIFIED_TIME("read modified time"),
+    CREATE("create"),
+    WRITE("write"),
+    FORCE_WRITE("force write"),
+    DELETE("delete"),
+    GET_LOCK("get lock");
+
+    private final String m_label;
+
+    Operation(String label) {
+      m_label = label;
+    }
+  }
+
+  /**
+   * The supplier receives a callback and must run it to completion with a live client before it
+   * returns. Results travel back only through the reference inside withConnection, which treats a
+   * return without a completed callback as a failed operation.
    */
   private final Consumer<Consumer<CuratorFramework>> m_connection;
   private final Path m_path;
@@ -60,7 +89,9 @@
 
   @Override
   public List<IVersionedNode> getChildren() {
-    List<String> children = withConnection(client -> client.getChildren().forPath(m_path.toString()));
+    List<String> children =
+        withConnection(
+            Operation.LIST_CHILDREN, client -> client.getChildren().forPath(m_path.toString()));
 
     // ZooKeeper returns bare child names. Each one is resolved against this path and shares this
     // node's connection and lock directory.
@@ -78,12 +109,14 @@
 
   @Override
   public boolean exists() {
-    return withConnection(client -> client.checkExists().forPath(m_path.toString()) != null);
+    return withConnection(
+        Operation.CHECK_EXISTS, client -> client.checkExists().forPath(m_path.toString()) != null);
   }
 
   @Override
   public Versioned<byte[]> read() {
     return withConnection(
+        Operation.READ,
         client -> {
           final Stat stat = new Stat();
           final byte[] data = client.getData().storingStatIn(stat).forPath(m_path.toString());
@@ -95,6 +128,7 @@
   @Override
   public long getModifiedTime() throws VersionedStorageException {
     return withConnection(
+        Operation.READ_MODIFIED_TIME,
         client -> {
           final Stat stat = new Stat();
           // The data is fetched only to fill the stat; the bytes are discarded.
@@ -106,6 +140,7 @@
   @Override
   public Versioned<byte[]> create(byte[] data) {
     return withConnection(
+        Operation.CREATE,
         client -> {
           // Fails with NodeExistsException, wrapped as a storage exception, if the node already
           // exists. A newly created ZooKeeper node starts at version 0.
@@ -117,6 +152,7 @@
   @Override
   public Versioned<byte[]> write(final Versioned<byte[]> data) {
     return withConnection(
+        Operation.WRITE,
         client -> {
           // A missing version becomes -1, which ZooKeeper treats as matching any version, so the
           // write is unconditional. A stale version raises BadVersionException instead.
@@ -132,6 +168,7 @@
   @Override
   public Versioned<byte[]> forceWrite(byte[] data) {
     return withConnection(
+        Operation.FORCE_WRITE,
         client -> {
           // Tries an update first and falls back to create when the node is absent. If another
           // client creates the node in between, create throws and the failure is wrapped.
@@ -150,6 +187,7 @@
     // The cast picks the function form, so the lambda returns null as Void. The delete carries no
     // version and is therefore unconditional.
     withConnection(
+        Operation.DELETE,
         (LifecycleAwareConnection.ICheckedFunction<CuratorFramework, Void>)
             connection -> {
               connection.delete().forPath(m_path.toString());
@@ -160,6 +198,7 @@
   @Override
   public ReadWriteLock getLock() {
     return withConnection(
+        Operation.GET_LOCK,
         client -> {
           // Each node gets its own lock node, found by resolving its path under the lock
           // directory.
@@ -169,21 +208,73 @@
         });
   }
 
-  private <T> T withConnection(LifecycleAwareConnection.ICheckedFunction<CuratorFramework, T> fn) {
-    // A holder is needed because the callback cannot assign a local variable. If the supplier
-    // never invokes the callback, the method returns null.
-    final AtomicReference<T> ref = new AtomicReference<>();
-
-    m_connection.accept(
-        curatorFramework -> {
-          try {
-            ref.set(fn.apply(curatorFramework));
-          } catch (Exception e) {
-            throw KeeperExceptions.asVSE(e, m_path, curatorFramework.getZookeeperClient().getCurrentConnectionString());
-          }
-        });
-
-    return ref.get();
+  private <T> T withConnection(
+      Operation operation, LifecycleAwareConnection.ICheckedFunction<CuratorFramework, T> fn) {
+    // A holder is needed because the callback cannot assign a local variable. It stays empty until
+    // a run of the callback ends with a result or a storage failure.
+    final AtomicReference<Outcome<T>> ref = new AtomicReference<>();
+
+    m_connection.accept(curatorFramework -> runCallback(fn, curatorFramework, ref));
+
+    final Outcome<T> outcome = ref.get();
+    if (outcome == null) {
+      throw notCompleted(operation);
+    }
+    return outcome.get();
+  }
+
+  private <T> void runCallback(
+      LifecycleAwareConnection.ICheckedFunction<CuratorFramework, T> fn,
+      CuratorFramework client,
+      AtomicReference<Outcome<T>> ref) {
+    // The supplier may run the callback again. The last run decides, so an earlier outcome must
+    // not survive into this one.
+    ref.set(null);
+    try {
+      ref.set(Outcome.completed(fn.apply(client)));
+    } catch (Exception e) {
+      final RuntimeException failure =
+          KeeperExceptions.asVSE(e, m_path, client.getZookeeperClient().getCurrentConnectionString());
+      // Recorded as well as thrown, so that a supplier that swallows it cannot hide it.
+      ref.set(Outcome.failed(failure));
+      throw failure;
+    }
+  }
+
+  private RuntimeException notCompleted(Operation operation) {
+    final Exception cause =
+        new IllegalStateException(
+            "Connection supplier returned without completing the operation: " + operation.m_label);
+    return KeeperExceptions.asVSE(cause, m_path, UNKNOWN_CONNECTION);
+  }
+
+  /**
+   * How one run of a callback ended. Null is a valid result, as delete shows, so a finished run is
+   * told apart from a missing one by the presence of this object and not by its value.
+   */
+  private static final class Outcome<T> {
+    private final T m_result;
+    private final RuntimeException m_failure;
+
+    private Outcome(T result, RuntimeException failure) {
+      m_result = result;
+      m_failure = failure;
+    }
+
+    static <T> Outcome<T> completed(T result) {
+      return new Outcome<>(result, null);
+    }
+
+    static <T> Outcome<T> failed(RuntimeException failure) {
+      return new Outcome<>(null, failure);
+    }
+
+    T get() {
+      if (m_failure != null) {
+        throw m_failure;
+      }
+      return m_result;
+    }
   }
 
   @Override
